When a selected cell's text is taller than its box, the layout drops the lines that do not fit and tells nobody. A caller cannot find out that text is missing, nor how high the box would have to be to show all of it, so it can neither mark the cell as cut off nor grow it sensibly. Let callers ask a finished layout how many lines were left out and what box height the whole text needs, in the same units as the height they pass in. Existing layout results must stay as they are.

The measuring step walks the lines and adds up their descents. A node that is not selected keeps every line. A selected node stops at the first line that pushes the running height past the limit, takes that line's descent back out unless it is the very first line, which is always kept, and then removes everything from index i on. After that the removed lines are gone from the list, and the height total covers only what is left. Nothing records that a removal took place.

That is the gap. A caller such as the one in Painters constructs a BoxLayout with a width and a height, and if the height is too small the result looks just like a shorter text that fits. The information exists for a moment, between the end of the loop and the call to removeRange, and then it is lost. So that is the place where it has to be captured.

The worked example in the existing comments shows it well. Take a box height of 144 at resolution 96, which is 108 line units, and three lines with a descent of 40 each. Today the third line reaches 120, the total falls back to 80, and the list shrinks from three lines to two. A caller who inspects the result finds two lines and a height of 80, both of which fit. With the new lines the list and the total come out the same, but droppedLines is 1 and fullHeight is 80 + 40 = 120. The required box height is then 120 * 96 / 72 = 160, against the 144 that was given.

I considered reporting only whether something was cut. That would be enough for a marker but not for growing a row, and a caller would have to guess heights and lay out again until the flag cleared. A count and a height cost one short loop over the tail of the list and answer both questions. I also considered leaving the surplus lines in the list and marking them, but other code probably draws whatever is in that list, so this would change what appears on screen. Recording first and removing afterwards leaves the removal exactly as it is.

The height must come back in box units, since that is what the constructor takes. Everything inside the measuring step is in line units, obtained by dividing by TextMeasurer.resolution and multiplying by 72, so the getter does the reverse. I multiply before dividing, which keeps simple cases like the 160 above exact. Other values can still round slightly low, and a box of exactly that height could then lose its last line again. I say in the method's documentation that a caller should round up, because a silent ceiling would hide the true figure from someone who only wants to compare.

Vertical mode 3 needs its own care. It spreads the lines over the full height but first takes 2 units off the room available. If the required height ignored those units, a box of exactly that height would give a negative gap: with three lines totalling 120 in 120 units, (120 - 120 - 2) / 2 is -1, and the lines would overlap a little. So the getter adds the same margin in that mode when there is at least one line. For the example that makes 122 units, or about 162.67 in box units, and the gap comes out at 0. The spreading code and the getter have to agree on this number, so I give it one name, SPREAD_MARGIN, and use it in both. Its value is still 2.0f, so the spread itself does not change.

A node that is not selected never loses lines, so its count is always 0. Its text can still be taller than the box, and the required height shows that too: the same three lines in the same box report 160 with nothing dropped. When everything fits, i equals the list size, the added loop does nothing, and the full height is simply the measured total.

One trap is initialization order. The constructor hands everything to super, and the base class may start the layout from there; that still has to be checked. If it does, a field initializer in this class would run afterwards and reset the recorded values. I therefore declare both fields without initializers and leave a comment saying why. It also means an option set after construction could come too late, whereas reading results afterwards works either way.

Tests should pin the 40, 40, 40 case in a 144 high box at resolution 96: two lines kept, one reported as dropped, 160 required. The same input with an unselected node should give three lines, 0 and 160. A text that fits should report 0 dropped lines and its own height.

For mode 3 I would check that the required height includes the margin, and that laying out again at that height, rounded up, drops nothing and gives no negative gap. Baselines from a mode 3 layout should also be compared with today's, since that arithmetic now reads the named margin.

@@ -2,9 +2,10 @@
  * Turns a cell node's children into lines of text metrics and places them in the box, in three
  * steps that share the lines list and the contentWidth and contentHeight fields. buildLines breaks
  * the node's children into LineBreaker lines. measureLines keeps the largest ascent as
- * contentWidth and sums descents into contentHeight. alignLines reads those totals to set each
- * line's baseline shift and leading. Box sizes are turned into line units by dividing by
- * TextMeasurer.resolution and multiplying by 72.
+ * contentWidth and sums descents into contentHeight. It also drops the lines that do not fit a
+ * selected node, and records how many went and how high the whole text is. alignLines reads the
+ * totals to set each line's baseline shift and leading. Box sizes are turned into line units by
+ * dividing by TextMeasurer.resolution and multiplying by 72; getRequiredHeight goes the other way.
  */
 package app.shape;
 
@@ -15,6 +16,14 @@
  */
 public final class BoxLayout extends LineLayoutRenderer
 {
+    // Line units that vertical mode 3 keeps free when it spreads the lines over the full height
+    private static final float SPREAD_MARGIN = 2.0f;
+    
+    // Both are written by measureLines. They have no initializers on purpose: those would run after
+    // the super constructor and wipe the values of a layout started from there.
+    private int droppedLines;
+    private float fullHeight;
+    
     public BoxLayout(final CellLayoutNode layoutNode3, final float width, final float height, final double[] values) {
         super(layoutNode3, width, height, 1.0f, values);
     }
@@ -61,7 +70,7 @@
             // A node that is not selected keeps every line. A selected node stops at the first
             // line that pushes the running height past the limit. With limit 108 and descents of
             // 40, 40 and 40, the third line reaches 120, so its descent is taken back out (80) and
-            // i stays at 2.
+            // i stays at 2. The full height of 120 is recorded after the loop.
             if (!this.node.selected || !(height > n)) {
                 ++i;
                 continue;
@@ -74,6 +83,14 @@
                 this.contentHeight = height - descent;
             }
             break;
+        }
+        // Records what is about to be lost: one dropped line and a full height of 80 + 40 = 120 in
+        // the example above. When every line is kept, i equals the size and the full height is just
+        // contentHeight.
+        this.droppedLines = this.lines.size() - i;
+        this.fullHeight = this.contentHeight;
+        for (int j = i; j < this.lines.size(); ++j) {
+            this.fullHeight += ((TextMetrics)this.lines.get(j)).descent;
         }
         // Drops the size - i lines from index i on, so the example above goes from three lines to
         // two.
@@ -93,11 +110,11 @@
         if (this.verticalAlign == 3) {
             final float available = this.height / TextMeasurer.resolution * 72.0f;
             if (this.lines.size() > 1) {
-                weight = (available - this.contentHeight - 2.0f) / (this.lines.size() - 1);
+                weight = (available - this.contentHeight - SPREAD_MARGIN) / (this.lines.size() - 1);
                 offset = 0.0f;
             }
             else if (this.lines.size() == 1) {
-                offset = (available - this.contentHeight - 2.0f) / 2.0f;
+                offset = (available - this.contentHeight - SPREAD_MARGIN) / 2.0f;
                 weight = 0.0f;
             }
             else {
@@ -175,4 +192,26 @@
     @Override
     public final void finishLayout(final CellLayoutNode layoutNode3) {
     }
+    
+    /**
+     * Returns how many lines were dropped because the box is too low for them. This is 0 when every
+     * line was kept, which is always so for a node that is not selected.
+     */
+    public final int getDroppedLines() {
+        return this.droppedLines;
+    }
+    
+    /**
+     * Returns the box height that the whole text needs, dropped lines included, in the units of the
+     * height given to the constructor. Round it up when sizing a new box from it, so that float
+     * rounding does not cost the last line.
+     */
+    public final float getRequiredHeight() {
+        float required = this.fullHeight;
+        // Without the margin, mode 3 would get a negative gap in a box of exactly this height
+        if (this.verticalAlign == 3 && this.lines.size() > 0) {
+            required += SPREAD_MARGIN;
+        }
+        return required * TextMeasurer.resolution / 72.0f;
+    }
 }
